The daily cache prune only looks at age. Anything modified within the last day stays, however much space it takes, so someone who opens many large documents in one day can fill the device with cached copies. After the age pass, each prune of the app cache folders should also bring what is left under that cache root down to at most 256 MB, removing the oldest files first and any directories this empties. Files modified within the last hour must survive the size limit, even if the total then stays above it. Age-based pruning should work as before.

The prune has one criterion today. A file goes when `file.lastModified() + CACHE_DURATION < pruneCutoff`, and `CACHE_DURATION` is 24 hours. Nothing in that comparison, or in the loop that applies it to each `cacheFile`, looks at how large the file is or how much the folder holds altogether. The cache is therefore bounded in time but not in space: a heavy day of opening documents can leave any amount of data behind, and the run that is meant to keep storage in check lets all of it through.

Take three cached files of 120 MB each, modified 20, 10 and 2 hours before the run. With `pruneCutoff` at the current time, none of them satisfies the age condition, so all 360 MB stay. With a 256 MB limit the total is too high, the 20-hour-old file goes first, the remaining 240 MB fit, and the work stops there. The 10-hour-old and 2-hour-old files are untouched, which is what I want: only as much is removed as the limit requires.

The simplest alternative is to shorten `CACHE_DURATION`. I reject it because it hurts the common case, where the cache is small and keeping a day's worth of files is useful, and it still gives no bound on size. That constant is also documented as the alarm interval, so lowering it would make the service run more often as a side effect. A separate size limit leaves the age rule and the schedule alone.

I also considered putting the limit inside `deleteIfStale`. That method judges one file at a time, while a size limit needs the whole set: the sum of everything left and an order across all app folders. `PruneTask` also calls `deleteIfStale` directly for folders such as `provider_cache` and `zip_cache`, and those calls should keep meaning nothing more than removal by age. So the size step belongs in `pruneCacheDirs`, after each folder has had its age pass.

The limit applies per root passed to `pruneCacheDirs`, not per app folder. Splitting it between folders would need a rule for how to share it, and one busy folder could then lose files while others sit empty. A single budget with the oldest files going first is easier to reason about. The folders that `PruneTask` hands straight to `deleteIfStale` are outside this budget, and I am content with that, since the request concerns the app cache folders.

Collecting the survivors can happen in the same loop. Once `deleteIfStale(cacheFile)` has returned, I walk the same `cacheFile` and record every regular file still there. If the age pass removed it, it is neither a directory nor a file any more, so nothing is recorded. If the deletion failed, it still occupies space and is rightly counted. The list has to live outside the loop over app folders, so the null check on `appCaches` needs a braced body, with the size step after the loop and still under the class lock.

Each record holds the size and modification time as read at that moment. Sorting on live calls to `lastModified()` would be fragile: if another part of the app rewrites a file during the sort, the comparison can become inconsistent and `Collections.sort` may throw. With fixed values the order is stable and the running total subtracts exactly what it added. The cost is one small object per cached file, which is modest for a once-a-day job.

The risk in deleting by size is taking away a file the user is looking at. Under the age rule such a file is normally a day old before it is at risk, but under a size limit a document opened minutes before the run could be the one that tips the total over. I therefore keep a one-hour grace period: a file is only a candidate for size removal if its modification time plus one hour is before `pruneCutoff`. Because the list runs from oldest to newest, the first file that is too young ends the search.

That choice means the limit is not absolute, and the task says so. A single 300 MB file modified 30 minutes before the run exceeds 256 MB on its own. Today the age comparison keeps it. Under the new code the total is over the limit, but 30 minutes is less than the grace hour, so the loop stops and the file stays. At a run a day later, if it has not been modified again, the age rule removes it. I prefer a temporary overshoot to breaking an open document.

The grace check and the age check are the same comparison with different durations, so I put it in one small helper, `isOlderThan`, and let `deleteIfStale` use it as well. Both then measure against `pruneCutoff`, so whatever cutoff a run chooses governs both rules alike. The comparison stays strict with the same operands, so for every file the age decision is exactly what it is today. Reading the clock again in the size step would have let the two rules drift apart.

The boundaries need care. A total of exactly 268435456 bytes is within the limit and removes nothing, since I return when the total is less than or equal to it. The multiplication starts from a long literal, so raising the limit later cannot silently overflow an int. If a file cannot be deleted, I do not subtract its size, and the loop goes on to the next oldest file. That way the total never claims space that was not freed.

Removing a file by size can leave its directory empty. I climb from the file's parent and delete directories until one refuses, which a non-empty directory does, or until I reach the app cache folder itself. The surrounding code says that only the children of each app folder are checked, and the size step should respect the same boundary, so each record remembers which app folder it came from. The paths all come from `listFiles` under that folder, so comparing `File` objects is reliable here.

Ordering uses modification time, which is the only age the present rule knows. If the cache does not touch files when it reads them, a document read often but written long ago counts as old, and whether the cache code refreshes timestamps still has to be checked. It does not affect correctness, only which file goes first. Two comments need attention as well: the example saying that a file modified 23 hours ago is kept becomes conditional, and the overview at the top should mention the size step.

A test should pin down the three-file case, checking that only the oldest disappears, and the fresh 300 MB file that stays. It should also cover a total exactly at the limit, an emptied nested directory that goes while its app folder stays, and a small cache where only the age rule acts. Large files need not be written for real: setting the length through `RandomAccessFile` is enough, because `length()` reports the logical size. `pruneCutoff` is public, so a test can fix it instead of depending on the clock, though creating the service probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Background work that deletes cached files more than a day old. onHandleWork sets pruneCutoff and
  * then starts a PruneTask with this service. The static pruneCacheDirs walks the app cache folders
- * under a root and calls deleteIfStale, which recurses into directories. When JobScheduler is
+ * under a root and calls deleteIfStale, which recurses into directories. If the files left there
+ * still take more than MAX_CACHE_SIZE, evictOldest removes the oldest of them. When JobScheduler is
  * unsupported, scheduleAlarm sets a daily repeating AlarmManager alarm that sends the prune action
  * back to this service.
  */
@@ -21,7 +22,10 @@
 import app.util2.PendingIntents;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DailyPruneService extends BaseService
 {
@@ -30,6 +34,12 @@
     // files older than one day are pruned; also the alarm interval
     static final long CACHE_DURATION = 24 * 60 * 60 * 1000; // [ms]
 
+    // what may stay under one cache root after a prune run
+    static final long MAX_CACHE_SIZE = 256L * 1024 * 1024; // [bytes]
+
+    // files younger than this may still be in use and are never removed because of the size limit
+    static final long EVICTION_GRACE = 60 * 60 * 1000; // [ms]
+
     //------------------------------------------------------------------------------
 
     public long pruneCutoff;
@@ -65,7 +75,8 @@
             }
 
             // Example: a file modified 25 hours ago gives lastModified + 24h < now and is deleted,
-            // while one modified 23 hours ago is kept.
+            // while one modified 23 hours ago is kept, unless it has to go because the app cache
+            // folders exceed MAX_CACHE_SIZE.
             pruneCutoff = System.currentTimeMillis();
         }
 
@@ -116,7 +127,7 @@
         }
         else
         {
-            if (file.lastModified() + CACHE_DURATION < pruneCutoff)
+            if (isOlderThan(file.lastModified(), CACHE_DURATION))
             {
                 file.delete();
             }
@@ -133,6 +144,9 @@
             // listFiles returns null when the root is missing or is not a directory, and then
             // nothing is pruned.
             if(null != appCaches)
+            {
+                // everything that survives the age check, over all app cache folders
+                List<CacheEntry> remaining = new ArrayList<>();
                 for (File appCache : appCaches)
                 {
                     // Only the children of each app cache folder are checked; the app cache
@@ -142,8 +156,108 @@
                         for (File cacheFile : cacheFiles)
                         {
                             s.deleteIfStale(cacheFile);
+                            collectRemaining(appCache, cacheFile, remaining);
                         }
                 }
+
+                s.evictOldest(remaining);
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------------
+
+    private boolean isOlderThan(long lastModified, long age)
+    {
+        return lastModified + age < pruneCutoff;
+    }
+
+    //------------------------------------------------------------------------------
+
+    private static void collectRemaining(File appCache, File file, List<CacheEntry> remaining)
+    {
+        if (file.isDirectory())
+        {
+            File[] files = file.listFiles();
+            if (files != null)
+            {
+                for (File child : files)
+                {
+                    collectRemaining(appCache, child, remaining);
+                }
+            }
+        }
+        else if (file.isFile())
+        {
+            remaining.add(new CacheEntry(appCache, file));
+        }
+    }
+
+    //------------------------------------------------------------------------------
+
+    private void evictOldest(List<CacheEntry> remaining)
+    {
+        long totalSize = 0;
+        for (CacheEntry entry : remaining)
+        {
+            totalSize += entry.size;
+        }
+        if (totalSize <= MAX_CACHE_SIZE)
+        {
+            return;
+        }
+
+        Collections.sort(remaining);
+        for (CacheEntry entry : remaining)
+        {
+            // The list runs from oldest to newest, so all entries after a too young one are too
+            // young as well.
+            if (totalSize <= MAX_CACHE_SIZE || !isOlderThan(entry.lastModified, EVICTION_GRACE))
+            {
+                break;
+            }
+            if (entry.file.delete())
+            {
+                totalSize -= entry.size;
+                deleteEmptyParents(entry);
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------------
+
+    private static void deleteEmptyParents(CacheEntry entry)
+    {
+        // Stops at the first directory that is not empty, and never deletes the app cache folder.
+        File dir = entry.file.getParentFile();
+        while (dir != null && !dir.equals(entry.appCache) && dir.delete())
+        {
+            dir = dir.getParentFile();
+        }
+    }
+
+    //------------------------------------------------------------------------------
+
+    // Size and time are read once, so that sorting stays consistent while files are being written.
+    private static final class CacheEntry implements Comparable<CacheEntry>
+    {
+        final File appCache;
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File appCache, File file)
+        {
+            this.appCache = appCache;
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other)
+        {
+            return Long.compare(lastModified, other.lastModified);
         }
     }
 }
